Unsaving a job is only tested on a job whose record the test checks by applicant and post. Nothing follows a job seeker who opens an already saved job from My Job, unsaves it there and goes back. A regression that leaves the job among the saved ones, or removes more than that one, would go unnoticed on this path. Please cover it: exactly one saved record should go, a search of the saved jobs should no longer find the unsaved job, and the other saved job should still be found. The existing My Job tests must keep all their checks.

The gap is in what follows an unsave. The present check clicks `saved_button`, waits for `save_button` to show, and asserts that applicant 302 has no record for post 1. That pins the server's record, but stops at the detail screen. It says nothing about what the job seeker meets under My Job afterwards, where a job that is no longer saved must not turn up.

The My Job tests come at it from the other side. One waits for both "Junior Web Developer" and "Sign Language Interpreter" in the saved list, and the other searches the saved jobs for "interpreter". Both rely on jobs that are already saved. So I want a test that starts from My Job, opens the first saved job, unsaves it and then looks for it again.

I put that in its own test rather than extending either of the existing ones. Those need the interpreter job to stay saved for their own checks, and an unsave in the middle would blur which behaviour broke. The natural home is right after the existing unsave case, since the click and the wait are the same and only the route and the aftermath differ.

For the record I compare counts. I know the title of the job but not its post number, and I would rather not write a guessed number into the test. Taking the count before the click and expecting one fewer also catches an unsave that wipes several rows: with five saved rows at the start, the test demands four, so both five and three fail. The count is read after `save_button` shows, which is the same signal the present unsave check trusts.

For the aftermath I use the saved-jobs search instead of the list the seeker returns to. Whether that list reloads on the way back is something I would have to check in the app, and I do not want this test to decide it by accident. The search screen is opened after the unsave, so it probably asks for the current saved jobs.

The query matters. Searching for "interpreter" after the unsave should give an empty list, but a list that has not loaded yet is empty too, so an absence check could pass before any answer arrives. The query "er" occurs in both "Junior Web Developer" and "Sign Language Interpreter". I wait until the developer job is in the rows and only then assert that the interpreter job is not. If the unsave works, the rows hold the first title without the second; if it silently fails, both titles match and the assertion fails. This assumes the search matches any part of a title, which the existing "interpreter" query suggests, and that it accepts two letters, which probably holds but should be confirmed on the first run.

Reaching My Job currently takes a long chain of sign-in, `requireActivity`, `findViewById` and `performClick`, written out identically at the top of both My Job tests. A third copy is one too many, so I move it into a small private `openMyJob` that returns the `MyJobFragment` now shown. The search test already asks for that fragment straight after the click, so it can chain its menu call directly. The list test gains one extra wait for the same fragment before it looks for `SaveJobListFragment`, which should be harmless because the saved list belongs to that screen. I give the helper no parameters, as every My Job test uses the same account.

No existing assertion changes. The list test still waits for both saved titles, and the search test still runs its "interpreter" query on untouched data, since each test signs in on its own and presumably gets freshly seeded jobs. No new import is needed: the fragments, `TabLayout` aside, are the ones these tests already use, and `count` comes from the standard library.

@@ -58,6 +58,14 @@
      */
     private fun JobNewsDetailFragment.isShown(id: Int) = view<View>(id).isShown
 
+    /**
+     * Signs in as the job seeker with saved and applied jobs, and opens My Job.
+     */
+    private fun openMyJob(): MyJobFragment {
+        signInToJobPortal("jobseeker@example.com", "job12345").requireActivity().findViewById<View>(R.id.action_my_job).performClick()
+        return shown(MyJobFragment::class.java)
+    }
+
     @Test
     fun searchesFiltersAndOpensJobNews() {
         jobNewsSearch().apply {
@@ -102,6 +110,32 @@
     }
 
     @Test
+    fun unsavesAJobOpenedFromMyJob() {
+        openMyJob()
+        shown(SaveJobListFragment::class.java).apply {
+            waitUntil("the saved jobs") { rows(R.id.course_recycler_view).containsAll(listOf("Junior Web Developer", "Sign Language Interpreter")) }
+            tapRow(R.id.course_recycler_view)
+        }
+        shown(JobNewsDetailFragment::class.java).apply {
+            waitUntil("the saved job") { texts().contains("Sign Language Interpreter") && isShown(R.id.saved_button) }
+            val savedBefore = jobs.savedJobs.count()
+            click(R.id.saved_button)
+            waitUntil("the answer") { isShown(R.id.save_button) }
+            // Exactly one record goes, whichever job post it belongs to.
+            assertEquals(savedBefore - 1, jobs.savedJobs.count())
+            requireActivity().onBackPressed()
+        }
+        shown(MyJobFragment::class.java).menu(R.id.action_search)
+        shown(SaveJobSearchFragment::class.java).apply {
+            // Both titles contain "er", so the job that stays saved shows that the answer has
+            // arrived before the unsaved one is looked for.
+            search(R.id.searchView, "er")
+            waitUntil("the job still saved") { rows(R.id.recycler_view).contains("Junior Web Developer") }
+            assertFalse(rows(R.id.recycler_view).contains("Sign Language Interpreter"))
+        }
+    }
+
+    @Test
     fun applyingNeedsASalaryAndIsRecorded() {
         openJob("Senior Accounts Officer").apply {
             assertFalse(isShown(R.id.status_text_view))
@@ -147,7 +181,7 @@
 
     @Test
     fun myJobsListSavedAndAppliedJobsAndOpenThem() {
-        signInToJobPortal("jobseeker@example.com", "job12345").requireActivity().findViewById<View>(R.id.action_my_job).performClick()
+        openMyJob()
         // My Job opens on the saved list. The first row is the job opened below, and its detail
         // shows the saved state.
         shown(SaveJobListFragment::class.java).apply {
@@ -171,8 +205,7 @@
 
     @Test
     fun searchesMySavedAndAppliedJobs() {
-        signInToJobPortal("jobseeker@example.com", "job12345").requireActivity().findViewById<View>(R.id.action_my_job).performClick()
-        shown(MyJobFragment::class.java).menu(R.id.action_search)
+        openMyJob().menu(R.id.action_search)
         shown(SaveJobSearchFragment::class.java).apply {
             // The saved-jobs search keeps only matching jobs and drops the other saved one.
             search(R.id.searchView, "interpreter")
